The settings and interests requests can only ever return the first page: configs stop at 200 entries and interests are pinned to page 1 with 100 per page. Anything beyond those limits is silently lost. Callers need a way to request later pages of both.

getSettings sends /api/v1/configs?perPage=200 with no page parameter, and its comment admits that only the first 200 configuration entries come back. getInterests is worse in one respect: page=1 and perPage=100 are both fixed in the URL, so the 101st interest and beyond can never be reached through this interface at all. Nothing fails when the server holds more than that. The result is just a quietly truncated list, which is the edge case I want to close.

I don't want to change the existing signatures. Other parts of the program probably call getSettings and getInterests with only a continuation, and those calls must keep behaving exactly as today. Retrofit treats each interface method independently, so I can add overloads that take a page. Each one gets an @Query("page") parameter, the way getCategories and getSectionContents already do. The page size stays fixed at the current values, 200 and 100, so pages from the old and new calls line up. For interests, the new overload's URL has to drop the static page=1, or the request would carry two page values. The static include=images stays. Both overloads keep their current return types: Settings directly, and ApiData<List<Interest>>. The header comment still holds.

Take a server holding 250 config entries. Today getSettings yields entries 1–200 and nothing more is reachable. With the overload, getSettings(2, ...) requests /api/v1/configs?perPage=200&page=2 and should yield 201–250. For 130 interests, getInterests(2, ...) requests /api/v1/interests?perPage=100&include=images&page=2, where today only /api/v1/interests?page=1&perPage=100&include=images exists.

Retrofit appends @Query values after the static query in the URL, so the request paths are predictable. A MockWebServer test should assert both recorded paths exactly. It should also check that the no-argument variants still send their old URLs. Deciding when to stop paging (a short or empty page) is left to callers. The comments on the no-argument methods need amending so they point to the paged variants instead of implying the data is unreachable.

@@ -35,17 +35,31 @@
 
     /**
      * The page size is fixed at 200 in the URL and no page parameter is sent, so only the first
-     * 200 configuration entries come back.
+     * 200 configuration entries come back. The overload taking a page reaches later entries.
      */
     @retrofit2.http.GET("/api/v1/configs?perPage=200")
     Object getSettings(kotlin.coroutines.Continuation<? super Settings> continuation);
 
     /**
+     * Same fixed page size of 200, but sends the given page, so configuration entries past the
+     * two hundredth can be fetched page by page.
+     */
+    @retrofit2.http.GET("/api/v1/configs?perPage=200")
+    Object getSettings(@Query("page") int page, kotlin.coroutines.Continuation<? super Settings> continuation);
+
+    /**
      * Pinned to page 1 with 100 per page, so interests past the hundredth are never fetched by
-     * this call.
+     * this call. The overload taking a page reaches them.
      */
     @retrofit2.http.GET("/api/v1/interests?page=1&perPage=100&include=images")
     Object getInterests(kotlin.coroutines.Continuation<? super ApiData<List<Interest>>> continuation);
+
+    /**
+     * Same fixed page size of 100 with images, but sends the given page instead of pinning page 1,
+     * so interests past the hundredth can be fetched page by page.
+     */
+    @retrofit2.http.GET("/api/v1/interests?perPage=100&include=images")
+    Object getInterests(@Query("page") int page, kotlin.coroutines.Continuation<? super ApiData<List<Interest>>> continuation);
 
     @retrofit2.http.GET("/api/v1/calendar-contents/{calendarId}")
     Object getCalendarContents(@Path("calendarId") int calendarId, @Query("date") String date, kotlin.coroutines.Continuation<? super ApiData<List<Content>>> continuation);
